The camera tests check the pictures that come back, but not the shape of a successful answer. Nothing shows that exactly one answer arrives or that it reports success. The TakePicture2 test also never checks how many m_media items there are or their type. The TakePicture test does not check that its request leaves the camera free to return its thumbnail. All of these should be pinned down.

The two camera tests decode the image from the first answer and compare its size and pixels. They never look at the rest of that answer. A successful TakePicture could be answered twice, or carry m_isSucceeded false, and the test would still pass as long as the first answer held a valid bitmap. TakePicture2 reads only `m_media` element 0, so an extra item or a wrong `m_type` would go unnoticed. The cancel test already checks the failure side with `m_isSucceeded` and `m_errorCode`. The success side is the gap.

There is also a quieter condition in TakePicture. Its answer comes from the `data` extra, and the camera only fills that extra when the request carries no `MediaStore.EXTRA_OUTPUT`. If the plug-in started adding an output target there, a real camera would write to the file and return no thumbnail. The test would not notice, because it hands back a `data` Intent no matter what. So I assert `assertFalse(request.intent.hasExtra(MediaStore.EXTRA_OUTPUT))` next to the existing action check. This is the counterpart of TakePicture2, where the test already reads the `EXTRA_OUTPUT` URI and checks its authority.

For the answer shape, I assert `answers.size()` is 1 and `m_isSucceeded` is true in both tests, mirroring the field the cancel test reads. In TakePicture2 I also check that `m_media` has exactly one element, and I keep that element in a local. From it I read `m_type` against `AN_Gallery.IMAGE_TYPE`, the same constant the TakePicture test uses for its top-level item, and the base64 string that is already decoded. The comment in the TakePicture test says the pick-shaped answer keeps `m_type` inside the list items, which matches this. I use `getAsJsonArray(...).size()` and `getAsJsonObject()`, which are already called in the file, so no new import is needed.

As an example, a TakePicture2 run answering one 640x480 image today passes on the size checks alone. With the new lines it must also show `m_isSucceeded` true, one answer and one `m_media` entry of image type. An answer holding two media entries now fails at the size check where it passed before. No existing assertion is loosened.

@@ -101,12 +101,18 @@
         AN_ProxyActivity proxy = launchProxy();
         ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // A camera given an output target writes there and returns no thumbnail, so this request
+        // must carry none.
+        assertFalse(request.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
 
         // The camera's thumbnail travels in the data extra; the answer must keep its 16x12 size
         // and red pixel.
         shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(16, 12)));
 
         assertTrue(proxy.isFinishing());
+        // Exactly one answer, reporting success.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).get("m_isSucceeded").getAsBoolean());
         // This answer is a single item with m_type at the top, not inside an m_media list.
         assertEquals(AN_Gallery.IMAGE_TYPE, answers.get(0).get("m_type").getAsInt());
         Bitmap answered = decode(answers.get(0).get("m_base64String"));
@@ -134,7 +140,13 @@
         shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_OK, null);
 
         assertTrue(proxy.isFinishing());
-        Bitmap answered = decode(answers.get(0).getAsJsonArray("m_media").get(0).getAsJsonObject().get("m_base64String"));
+        // Exactly one successful answer whose m_media holds a single image item.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).get("m_isSucceeded").getAsBoolean());
+        assertEquals(1, answers.get(0).getAsJsonArray("m_media").size());
+        JsonObject item = answers.get(0).getAsJsonArray("m_media").get(0).getAsJsonObject();
+        assertEquals(AN_Gallery.IMAGE_TYPE, item.get("m_type").getAsInt());
+        Bitmap answered = decode(item.get("m_base64String"));
         // The 640x480 photo arrives unscaled.
         assertEquals(640, answered.getWidth());
         assertEquals(480, answered.getHeight());
